The pull-to-refresh list only asks for the next page once its footer row scrolls into view. On a slow connection the user reaches the end, sees the loading spinner and waits, even though the list could have started fetching a few rows earlier. Screens built on this list should be able to say how many rows before the end the next page begins to load. The present behaviour, loading when the footer appears, must remain the default. A negative setting makes no sense and should be refused rather than quietly misbehave.

Today onScroll starts a load when scroll loading is on, totalItemCount is positive and firstVisibleItem + visibleItemCount >= totalItemCount. Because the footer frame is added with addFooterView, totalItemCount counts it as a row, so this condition becomes true exactly when the footer's position is among the visible ones. There is no way to start earlier. The time a page needs to arrive is therefore all spent with the user looking at the spinner at the bottom of the list.

What I want is a per-list count of rows ahead: the load fires once the number of rows between the last visible position and the end of the list, footer included, falls to that count or below. With a count of 0 this is exactly today's rule, so existing screens keep their behaviour unless they opt in.

I'll rewrite the condition as totalItemCount - (firstVisibleItem + visibleItemCount) <= loadAheadRows instead of adding the count to the left side of the present comparison. Both are equal for ordinary values, but adding a caller-chosen int to firstVisibleItem + visibleItemCount can overflow if someone passes a huge number to mean "always load early"; the subtraction of two in-range counts cannot. For a count of 0 the new form reduces to 0 >= total - (first + visible), which is the old test unchanged.

Two examples, using totalItemCount as the comment already does. With a total of 20, first 12 and 8 visible, the old line gives 20 >= 20 and loads; the new one leaves 0 rows, 0 <= 0, and loads too. With a total of 20, first 9 and 8 visible, the old line gives 17 >= 20, false, and waits; with three rows ahead the new line leaves 3 rows, 3 <= 3, and loads, while with the default 0 it still waits.

Repeated calls are no new worry. onScroll already fires many times while the footer stays visible, and the comment says startLoading's flags stop the repeats; widening the window only means more calls land on those same flags. I'm not adding my own guard on top, since that would duplicate state the base class probably already keeps for hasMoreData and the loading state. The totalItemCount > 0 check stays as it is.

A negative count would make the condition need a gap below the footer that never exists, silently disabling scroll loading. That is a caller mistake, so the setter throws an IllegalArgumentException naming the value instead of clamping it. A getter lets a screen read the value back. A new count takes effect on the next onScroll; ListView probably reports scroll position again on its next layout as well, so I don't force a check inside the setter, which would also mean reaching into the list's positions outside a scroll callback.

The field is a plain int next to the footer views, initialised to 0. The constructor needs no change since the listener is registered there already and the default matches today. The class javadoc says reaching the last row loads the next page; that remains true but is no longer the whole story, so I'll mention the earlier trigger there, and the onScroll comment has to describe the new comparison and its second example rather than the old one.

A test should pin down that a fresh list reports 0 rows ahead, that onScroll with 20 total, first 9 and 8 visible does not load at 0 but does at 3, that the existing case of first 12 and 8 visible still loads at 0, that nothing loads with scroll loading off whatever the count, and that a negative count throws and leaves the earlier value in place. Integer.MAX_VALUE rows ahead should load on any onScroll with a positive total, which guards the overflow choice.

@@ -18,13 +18,17 @@
 
 /**
  * The pull-to-refresh list: its refreshable view is a DispatchChildListView whose footer shows the
- * page loading, and reaching its last row loads the next page while scroll loading is on.
+ * page loading, and reaching its last row, or a set number of rows before it, loads the next page
+ * while scroll loading is on.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private View footerContent;
 	private View footerProgress;
 	private TextView footerHintTv;
+	// Rows left between the last visible row and the end of the list at which the next page
+	// starts to load; 0 waits for the footer itself.
+	private int loadAheadRows = 0;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,12 +75,30 @@
 		getRefreshableView().setSelection(0);
 	}
 
+	/**
+	 * Sets how many rows before the footer the next page starts to load, so that it can arrive
+	 * before the user reaches the end. 0, the default, loads once the footer comes into view.
+	 * The new count is applied on the next scroll callback.
+	 */
+	public void setLoadAheadRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		loadAheadRows = rows;
+	}
+
+	public int getLoadAheadRows() {
+		return loadAheadRows;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// totalItemCount includes the footer row, so the load starts as the footer comes into
-		// view: 20 items, first 12 and 8 visible gives 20 ≥ 20; repeats are stopped by
-		// startLoading's flags.
-		if (scrollLoadEnabled && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// totalItemCount includes the footer row, so with no rows ahead the load starts as the
+		// footer comes into view: 20 items, first 12 and 8 visible leave 0 rows, within 0. With 3
+		// rows ahead, first 9 and 8 visible leave 3 rows and load as well; repeats are stopped by
+		// startLoading's flags. Subtracting keeps a large row count from overflowing.
+		if (scrollLoadEnabled && totalItemCount > 0
+				&& totalItemCount - (firstVisibleItem + visibleItemCount) <= loadAheadRows) {
 			startLoading();
 		}
 	}
